The floating action button on the accounts list gives no trace of what it decides while it renders. If the view model's expansion state is null or unexpected, the menu quietly shows as collapsed. Nothing records when the shared "add" icon is built, or why the toggle callback is recreated. A broken composer slot, or an empty item list, only shows up as odd behaviour on screen. Rendering should leave enough diagnostics to explain a menu that will not open or has nothing in it, without changing what is drawn. Detailed output must stay cheap on the recomposition path.

Each time the animated FAB content is composed, `Q` does the same few things. It reads `viewModel.expandedState.getValue()` and compares the result with `ExpansionState.EXPANDED`. It builds the `Filled.Add` vector into the static `n8.a_2.t` if that field is still null. It pulls the toggle callback out of the composer slot, or makes a new `OnChangeFabStateRef`. Then it hands everything to `FabMenu`. Every one of these steps can go wrong without a sound. The comment already admits that any value other than `EXPANDED` counts as not expanded. So a null state renders exactly like a normal collapsed state, and nobody can tell the two apart afterwards.

The callback slot is the other blind spot. The object returned by `composer.j()` is cast straight to `je.a_2`. If the slot ever holds something else, the failure is a bare `ClassCastException` at the cast, with no hint of what the slot held. If it holds null, the cast succeeds and the null goes on into `FabMenu`. There is also no record of why the callback is rebuilt. The condition mixes `valCached`, which is probably the composer reporting that the view model changed, with the empty-slot marker `g1.h_2.a_2.a`. When the callback is rebuilt more often than expected, I want to see which branch caused it.

The file has no logger, and the platform log class is not something it already uses. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That keeps the dependency footprint as it is. It also lets anyone raise the level for this class alone. I considered threading diagnostics through the view model instead. But the facts worth reporting (the slot contents, the icon cache, the item list handed to `FabMenu`) exist only inside this function, so the logging belongs here.

The levels follow how often each line runs. `Q` runs on every recomposition of the animated content. So the per-composition messages go out at `FINER` or `FINE`, and any that build strings with concatenation sit behind `isLoggable`. That way nothing is allocated when detail is off. Conditions that indicate a real problem are logged unconditionally. These are a null expansion state and an empty item list, both at `WARNING`, and a slot holding something that is not a callback, at `SEVERE`.

For the state read, I hold the result of `getValue()` in a local `Object` before the comparison. The comparison itself does not change, and `getValue()` is still called exactly once. I type the local as `Object` rather than `ExpansionState`. The existing code only needs reference equality against the enum constant, and I do not want to depend on the declared return type of `expandedState`. With `EXPANDED`, `boolExpanded` is true as before, and at `FINER` the log reads "FAB expansion state EXPANDED -> expanded=true", assuming the enum keeps its default `toString`. With null, `boolExpanded` is false as before. The difference is that a warning now says the menu is being rendered as not expanded because the state was null.

The icon cache gets one `FINE` line inside the null branch, after `n8.a_2.t` is assigned. Because the field is static and shared, this line should appear at most once per process unless something clears the field. Seeing it repeatedly would be a useful signal in its own right.

In the callback block, the rebuild branch logs both inputs to its condition: the value of `valCached`, and whether the slot held the empty marker. On the first composition I expect "changed=false, empty slot=true", or possibly `changed=true` depending on the composer. On a later recomposition with a new view model, I expect the changed flag to be true. Before the cast I check `instanceof je.a_2`. When that fails, I log the slot's class name, or "null". I do not throw or substitute anything. The cast that follows behaves exactly as today: a wrong type still fails at the same place, and null still passes through. The only addition is that the log now says what was found.

Just before `FabMenu`, I read `this.$items` into a local and warn if it is null or empty. An empty menu is the likeliest reason a user sees a FAB that expands to nothing. Checking for null first keeps the diagnostic itself from throwing, whatever `FabMenu` later does with such a list. A `FINE` line then records the expanded flag and the item count that are about to be rendered. The call to `FabMenu` keeps the same arguments in the same order, including `this.$items` itself rather than the local.

Callers are unaffected. `AccountsScreenKt` builds this class with four constructor arguments, and neither the constructor nor the public fields change. What is drawn stays the same, and so do the cached callback identity and the return value `zd.q_2.a`. The only visible effect is log output, and at default levels that is limited to the warning and severe cases.

A test should attach a capturing `Handler` to the class's logger and drive `Q` with a fake composer. Four cases matter. A null expansion state should produce exactly one warning and still pass `false` to `FabMenu`. A composer slot holding a foreign object should produce the severe record before the `ClassCastException`. An empty item list should warn. In the normal case, with an expanded state, a non-empty list and a filled slot, nothing above `FINE` should be logged.

@@ -13,6 +13,8 @@
 import g1.r1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.r0_2;
 
@@ -22,6 +24,8 @@
     public final List<FabItem> $items;
     public final r0_2<ExpansionState> $expandedState;
     public final AccountListViewModel $viewModel;
+
+    private static final Logger LOG = Logger.getLogger(FabAnimatedContent.class.getName());
 
     public FabAnimatedContent(AccountListViewModel viewModel, List<FabItem> $items, r0_2<ExpansionState> $expandedState, int flags) {
         super(3);
@@ -38,8 +42,14 @@
 
         ke.i_2.f(this$AnimatedVisibility, "$this$AnimatedVisibility");
         AccountListViewModel viewModel = this.$viewModel;
+        Object currentState = viewModel.expandedState.getValue();
         // Any value other than EXPANDED counts as not expanded here.
-        boolean boolExpanded = (viewModel.expandedState.getValue() == ExpansionState.EXPANDED);
+        boolean boolExpanded = (currentState == ExpansionState.EXPANDED);
+        if (currentState == null) {
+            LOG.warning("FAB expansion state is null; rendering the menu as not expanded");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("FAB expansion state " + currentState + " -> expanded=" + boolExpanded);
+        }
 
         // The "add" icon is built once and cached.
         b2.c_2 addIcon = n8.a_2.t;
@@ -66,6 +76,7 @@
             b2.c_2.a_2.c(builder, path.a, fill);
             addIcon = builder.d();
             n8.a_2.t = addIcon;
+            LOG.fine("Built and cached the Filled.Add FAB icon");
         }
 
         je.a_2 invokeRef;
@@ -78,12 +89,27 @@
         // empty marker, so FabMenu keeps the same callback object while the view model stays the
         // same.
         if (valCached || valueBoxed == g1.h_2.a_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding FAB toggle callback (changed=" + valCached
+                        + ", empty slot=" + (valueBoxed == g1.h_2.a_2.a) + ")");
+            }
             valueBoxed = new OnChangeFabStateRef(viewModel);
             composer.w(valueBoxed);
         }
 
+        if (!(valueBoxed instanceof je.a_2)) {
+            LOG.severe("Composer slot for FAB toggle holds "
+                    + (valueBoxed == null ? "null" : valueBoxed.getClass().getName())
+                    + " instead of a callback");
+        }
         invokeRef = (je.a_2) valueBoxed;
         composer.C();
+        List<FabItem> items = this.$items;
+        if (items == null || items.isEmpty()) {
+            LOG.warning("FAB menu has no items to show");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering FabMenu expanded=" + boolExpanded + " items=" + items.size());
+        }
         FabMenuKt.FabMenu(boolExpanded, addIcon, this.$items, this.$expandedState, invokeRef, composer, 0);
         return zd.q_2.a;
     }
